The home banner adapter only knows the list it gets at construction. When the banners are refreshed, or a cached list is replaced by fresh server data, the pager keeps showing pages built from the old entries. Pages that already exist are never rebuilt, and a swap to a shorter list can leave stale images and stale click targets on screen. The pager also has no good starting page: position 0 is the very start of the range, so the user cannot swipe back from the first banner. The adapter should accept new banner data at any time and redraw every visible page from it. It should also give callers a starting position that is the first banner and leaves room to swipe both ways.

Right now the adapter stores the list it gets in its constructor in `mBeans` and never replaces it. `instantiateItem` wraps the pager position onto that list with `position % mBeans.size()`. It inflates `adapter_banner_item`, loads the url into `iv_banner`, and wires a click listener that captures `pos` and `bean`. `getCount` returns `Integer.MAX_VALUE` while the list has entries and 0 when it is empty. There is no way to give the adapter another list. There is also no `getItemPosition` override, so it inherits the `PagerAdapter` default, which reports every existing page as unchanged.

That default is what makes a data refresh fail. When `notifyDataSetChanged` is called, ViewPager asks each live page whether it is still valid. If the answer is always unchanged, it keeps the views it already has: the offscreen neighbours and the current page. Those views still show the old images, and their click listeners still hold the old `bean`. So if the caller mutates the list it shared with the adapter, probably the list the banner widget owns, and then notifies, up to three pages can stay stale. If the new list is shorter, the stale pages show entries that no longer exist. Clicking one passes a bean the caller no longer knows about.

I want a real way to replace the data. A `setData` method swaps the list, marks every existing page as outdated, and calls `notifyDataSetChanged`. To mark pages as outdated, I tag each inflated view with a data version number in `instantiateItem`. `setData` increments that number. `getItemPosition` compares the tag on the page with the current version. It returns `POSITION_UNCHANGED` only when they match and `POSITION_NONE` otherwise. ViewPager then destroys the outdated pages through the existing `destroyItem` and asks `instantiateItem` for new ones, which are built from the new list.

The code suggests a simpler option: return `POSITION_NONE` from `getItemPosition` always. That would work, but ViewPager calls `getItemPosition` on every `notifyDataSetChanged`. Any notify, even one with no new data, would then rebuild every page, reload every image, and flicker. The version tag rebuilds pages only when the data really changed, and it needs nothing more than an int field and `View.setTag`. I also considered comparing the tagged bean with `mBeans.get(pos)`. That fails for two reasons. It cannot tell a refreshed bean from an equal-looking old one without an `equals`. And a null bean, which the code already tolerates, would make the comparison awkward.

`setData` treats a null list as empty and stores a fresh `ArrayList`. That keeps the existing `mBeans.isEmpty()` check in `getCount` safe, so no new guard is needed there. The comment in `instantiateItem`, which says an empty list has no pages and so never divides by zero, stays true: an empty list after `setData` still gives a count of 0. `ArrayList` needs an import next to the existing `java.util.List` import. The constructor stays as it is, so `new BannerAdapter(context, mBeans)` and the listener setup in the banner widget compile and behave exactly as before. A caller that never calls `setData` sees no change: every view carries version 0, `mDataVersion` stays 0, and `getItemPosition` answers `POSITION_UNCHANGED` as the default did.

The second part is the starting position. With `getCount` at `Integer.MAX_VALUE` and the pager at item 0 by default, the first banner sits at the left edge of the range, so swiping backwards does nothing. The caller probably works around this or lives with it. The adapter knows the list size, so it is the right place to compute a start. `getFirstBannerPosition` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the list size, so the position wraps onto index 0. With 3 banners, 1073741823 % 3 is 0, so the method returns 1073741823, and `instantiateItem` shows banner 0 there. With 4 banners the remainder is 3, so it returns 1073741820, and 1073741820 % 4 is 0. For an empty list it returns 0, which is where the pager sits anyway when `getCount` is 0. After `setData` a caller can move the pager back to the first banner with this value, and it works whatever the new size is.

Here is an example of the behaviour before and after. Take a list of 3 banners A, B, C, with the pager at position 4, so page 4 shows B and pages 3 and 5 show A and C. Today, replacing the shared list with X, Y and notifying leaves pages 3, 4 and 5 showing A, B and C. Tapping page 4 reports index 1 with bean B. With the new lines, `setData` raises the version to 1. All three pages carry tag 0, so they get `POSITION_NONE` and are rebuilt. Page 4 becomes 4 % 2 = 0, so it shows X, and a tap reports 0 with bean X. Pages 3 and 5 both show Y.

There are a few edge cases. Replacing a list with an empty one destroys every page, and `getCount` becomes 0, so nothing further is instantiated. Replacing an empty list with a non-empty one goes back to endless paging. The current item may then be 0, which is a reason to reset to `getFirstBannerPosition` after such a swap. Bumping the version many times will not overflow in practice. Even if it did wrap around, a match would need a page tagged about four billion refreshes earlier to still exist. The click listener still captures `pos` and `bean` per page, and since stale pages are now rebuilt, the callback always reports a bean from the current list.

A test should pin down several things. `getItemPosition` returns `POSITION_UNCHANGED` for a freshly instantiated page and `POSITION_NONE` for that page after `setData`. `setData(null)` gives a count of 0. `getFirstBannerPosition` returns 0 for an empty list, and for sizes 1, 3 and 4 it returns a position whose remainder by the size is 0, not far from the middle of the range. A click on a page built after `setData` should deliver the new bean and its wrapped index.

@@ -14,6 +14,7 @@
 import com.valvador.xiaoshixue.main.modules.home.model.response.BannerResponse;
 import com.valvador.xiaoshixue.utils.ImageHelp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,10 @@
 
     private Context mContext;
     private List<BannerResponse.DataBean> mBeans;
+    /**
+     * 数据版本号, 每次 setData 递增, 用于判断已创建的页面是否过期
+     */
+    private int mDataVersion;
 
     public BannerAdapter(Context context, List<BannerResponse.DataBean> list) {
         mContext = context;
@@ -37,6 +42,8 @@
         final int pos = position % mBeans.size();
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_banner_item, container, false);
+        // Remember which data version built this page so getItemPosition can drop it after setData.
+        view.setTag(mDataVersion);
         ImageView ivBanner = view.findViewById(R.id.iv_banner);
         BannerResponse.DataBean bean = mBeans.get(pos);
         // A null bean or empty url leaves the image unloaded, but the page is still added and
@@ -67,9 +74,40 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the latest setData show old banners and must be rebuilt; the rest stay.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == mDataVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Paging is effectively endless when there are banners; instantiateItem maps every position back into the list.
         return mBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * 替换 banner 数据并刷新所有已创建的页面, 传入 null 视为空列表
+     */
+    public void setData(List<BannerResponse.DataBean> list) {
+        mBeans = list != null ? list : new ArrayList<BannerResponse.DataBean>();
+        mDataVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回一个显示第一张 banner 且左右都可以滑动的起始位置, 列表为空时返回 0
+     */
+    public int getFirstBannerPosition() {
+        if (mBeans.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Round down to a multiple of the size so the position wraps onto index 0.
+        return middle - middle % mBeans.size();
     }
 
     @Override
